The resource caps applied while reading a serialized DataSource are fixed in code at an array length of 4096, 4096 references and a depth of 16. A deployment whose saved DataSources legitimately exceed one of these caps cannot read them back. A deployment that wants tighter caps cannot lower them either. Operators should be able to adjust each cap through a JVM system property without rebuilding the driver. Unset, malformed or out-of-range values must leave today's defaults in force. Every stream must stay bounded, so no override can switch the limits off or raise them without limit.

Today the three caps are compile-time constants: MAX_ARRAY_LENGTH and MAX_REFERENCES are 4096 and MAX_DEPTH is 16. installResourceLimitsIfAvailable concatenates them into the filter pattern "maxarray=4096;maxrefs=4096;maxdepth=16". It hands that pattern to ObjectInputFilter.Config.createFilter, taken from java.io or sun.misc, whichever is found first. Every ValidatingObjectInputStream calls this from its constructor, so every DataSource stream the driver reads gets exactly these numbers. The only knob an operator has is the JVM-wide serialization filter. That filter is composed behind ours, so it can only reject more. It can never relax our caps.

That is the gap. The numbers are reasonable defaults, but they are guesses about how big a saved DataSource gets. A DataSource with a long server list, or a properties table holding many entries, is read back through these same limits. If it goes over one of them, nothing short of recompiling the driver lets it be read. The reverse also holds. A site that stores only small DataSources and wants a tighter bound has no way to ask for one.

I want one system property per cap. I will derive their names from DATASOURCE_PACKAGE_PREFIX plus "ds.maxArrayLength", "ds.maxReferences" and "ds.maxDepth", so they sit in the driver's own namespace and I do not spell out another literal. I keep MAX_ARRAY_LENGTH, MAX_REFERENCES and MAX_DEPTH unchanged as the defaults. Other code or tests may well refer to them, and their meaning, the value used when nothing is configured, stays true.

The other idea the code suggests is a connection-style option passed through RedshiftProperties. That does not fit. The caps must be known before the stream reads anything. The properties object is itself one of the things being read from the stream, and the migration entry point receives only a byte array. A system property is the only configuration source available when the ValidatingObjectInputStream constructor runs.

Every stream must stay bounded, and the bound is what migration relies on through boundsEnforced. So an override cannot be free. I add a ceiling per cap: 1 << 20 (1048576) for the array length and the reference count, and 64 for the depth. An override is honoured only if it parses as an integer between 1 and its ceiling, inclusive. Zero, negatives, values above the ceiling and anything that does not parse fall back to the default. Those cases get a FINE log entry naming the property and the raw value, so a mistyped setting leaves a trace. I trim the value before parsing, because trailing whitespace in a -D argument or a properties file is common and harmless.

System.getProperty can throw SecurityException when a security manager denies property access. Letting that escape the stream constructor would change a working read into a failure just because the caps became configurable. So a denied read counts as "not set" and the default applies.

The properties are read in a new resourceLimitPattern method each time a stream is constructed, not captured once in a static field. That makes a change visible to streams opened afterwards, which is easy to test and to explain. The cost is three property lookups per stream, which is nothing next to deserialization. Caching the result would make tests depend on class-initialization order, and I see no gain worth that.

installResourceLimitsIfAvailable keeps its structure. The only line that changes is the one building the pattern, which now calls resourceLimitPattern instead of concatenating the constants. The package probing order stays the same, and so do the composition with an existing filter, the fallback from instance methods to Config, and the false return after a failed install. The pattern keys maxarray, maxrefs and maxdepth are understood by both the java.io and sun.misc filter implementations, so overriding values does not change which API accepts the pattern.

Some comments become inaccurate and need mending. The ALLOWED_CLASSES javadoc says array lengths are bounded by MAX_ARRAY_LENGTH. It should say the bound is that constant unless overridden. The note that these caps "are put into the filter pattern built in installResourceLimitsIfAvailable" should say they are the defaults and that the pattern is now built in resourceLimitPattern. The javadoc of installResourceLimitsIfAvailable states flatly that it installs the 4096/4096/16 pattern. The comment on the pattern line says "With the current caps this gives ...". Both must now say this is the pattern when nothing is overridden.

Take two examples. With no property set, the current code builds "maxarray=4096;maxrefs=4096;maxdepth=16", and the new code builds exactly the same string. Reading an int[] of length 5000 is rejected in both. Now set the array property to "20000". The current code ignores it and still installs maxarray=4096, so the 5000-element array is rejected. The new code builds "maxarray=20000;maxrefs=4096;maxdepth=16" and the array is accepted. With the depth property set to "0", "200" or "deep", the new code logs at FINE and keeps maxdepth=16.

The ceilings are not derived from anything else in the file; they are a judgement. A million array elements or references is far beyond any realistic DataSource, yet still finite. A depth of 64 covers any sane nesting of the allowed types. Whether a cap can go above its ceiling is a deliberate no. An operator who needs more is outside what this stream is meant to carry.

Callers see no difference unless they set a property. The migration path and BaseDataSource construct streams exactly as before, newMigrationInputStream keeps its signature, and boundsEnforced keeps its meaning. The new constants and methods are package-private like the rest of the class, so tests in the same package can reach them.

Tests should pin down several things. resourceLimitPattern returns the default string when no property is set. Each valid override shows up in its own slot and leaves the other two at their defaults. Values of 0, a value one above the ceiling, a non-numeric string and a whitespace-padded valid number are respectively ignored, ignored, ignored and accepted. The ceiling value itself is accepted. End to end, a migration stream carrying an int[] longer than 4096 fails by default and reads once the array property is raised. Each test must clear the property in a finally block, because the values are JVM-global and read on every construction.

Of the edge cases, the one I consider most important is that a bad value never fails closed by throwing. It falls back to the known-good default. A typo in configuration then cannot make every DataSource read fail, and it cannot remove the bounds either.

@@ -40,8 +40,8 @@
   };
 
   /**
-   * Classes allowed in the serialized stream; array lengths are bounded by {@link #MAX_ARRAY_LENGTH}
-   * via the size filter.
+   * Classes allowed in the serialized stream; array lengths are bounded by {@link #MAX_ARRAY_LENGTH},
+   * or its override, via the size filter.
    */
   static final Set<String> ALLOWED_CLASSES;
 
@@ -75,16 +75,69 @@
   /** Resource caps */
   static final int MAX_ARRAY_LENGTH = 4096;
   /**
-   * These caps are put into the filter pattern built in installResourceLimitsIfAvailable.
+   * These caps are the defaults put into the filter pattern built in resourceLimitPattern.
    */
   static final int MAX_REFERENCES = 4096;
   static final int MAX_DEPTH = 16;
 
+  /**
+   * System properties that override the resource caps for streams opened afterwards. A value that
+   * is not an integer between 1 and the matching ceiling is ignored and the default cap is used.
+   */
+  static final String MAX_ARRAY_LENGTH_PROPERTY = DATASOURCE_PACKAGE_PREFIX + "ds.maxArrayLength";
+  static final String MAX_REFERENCES_PROPERTY = DATASOURCE_PACKAGE_PREFIX + "ds.maxReferences";
+  static final String MAX_DEPTH_PROPERTY = DATASOURCE_PACKAGE_PREFIX + "ds.maxDepth";
+
+  /** Upper bounds on overridden caps, so an override can relax the limits but never remove them. */
+  static final int MAX_ARRAY_LENGTH_CEILING = 1 << 20;
+  static final int MAX_REFERENCES_CEILING = 1 << 20;
+  static final int MAX_DEPTH_CEILING = 64;
+
   private DataSourceObjectInputFilter() {
   }
 
   static boolean isLegacyRead() {
     return Boolean.TRUE.equals(LEGACY_READ.get());
+  }
+
+  /**
+   * Builds the filter pattern from the effective caps. The override properties are read on every
+   * call, so a change applies to streams opened afterwards.
+   */
+  static String resourceLimitPattern() {
+    return "maxarray="
+        + effectiveLimit(MAX_ARRAY_LENGTH_PROPERTY, MAX_ARRAY_LENGTH, MAX_ARRAY_LENGTH_CEILING)
+        + ";maxrefs="
+        + effectiveLimit(MAX_REFERENCES_PROPERTY, MAX_REFERENCES, MAX_REFERENCES_CEILING)
+        + ";maxdepth="
+        + effectiveLimit(MAX_DEPTH_PROPERTY, MAX_DEPTH, MAX_DEPTH_CEILING);
+  }
+
+  /**
+   * Returns the value of {@code property} if it is an integer from 1 to {@code ceiling}; otherwise,
+   * including when the property is unset or cannot be read, returns {@code defaultValue}.
+   */
+  static int effectiveLimit(String property, int defaultValue, int ceiling) {
+    String raw;
+    try {
+      raw = System.getProperty(property);
+    } catch (SecurityException denied) {
+      return defaultValue;
+    }
+    if (raw == null) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(raw.trim());
+      if (value >= 1 && value <= ceiling) {
+        return value;
+      }
+    } catch (NumberFormatException notAnInteger) {
+      // fall through to the default
+    }
+    Logger.getLogger(DataSourceObjectInputFilter.class.getName())
+        .log(Level.FINE, "Ignoring invalid value for {0}: {1}", new Object[]{property, raw});
+    return defaultValue;
   }
 
   /** ObjectInputStream restricted to an allowlist, optionally accepting driver DataSource classes. */
@@ -242,14 +295,14 @@
   }
 
   /**
-   * Installs {@code maxarray=4096;maxrefs=4096;maxdepth=16} in front of any existing JDK filter,
-   * detecting the {@code ObjectInputFilter} API reflectively. Returns whether the limits were
-   * installed, which migration depends on to fail closed.
+   * Installs the resource limits (by default {@code maxarray=4096;maxrefs=4096;maxdepth=16}, each
+   * overridable through its system property) in front of any existing JDK filter, detecting the
+   * {@code ObjectInputFilter} API reflectively. Returns whether the limits were installed, which
+   * migration depends on to fail closed.
    */
   private static boolean installResourceLimitsIfAvailable(ObjectInputStream ois) {
-    // With the current caps this gives "maxarray=4096;maxrefs=4096;maxdepth=16".
-    final String pattern = "maxarray=" + MAX_ARRAY_LENGTH + ";maxrefs=" + MAX_REFERENCES
-        + ";maxdepth=" + MAX_DEPTH;
+    // With no overrides this gives "maxarray=4096;maxrefs=4096;maxdepth=16".
+    final String pattern = resourceLimitPattern();
     // The java.io API is tried first, then sun.misc. Only a missing class moves the loop on to the
     // next package.
     final String[] packages = {"java.io", "sun.misc"};
